When reading the Google sheet fails for an ordinary reason, such as a dropped connection, a timeout or a server error, the monitor shows the error once and gives up. The only way to try again is to leave and come back. The same happens when the Sheets client cannot be built at all. Users on flaky networks need a way to retry the read straight from the error, within a small fixed number of attempts. Once those attempts run out, they should see the same error message as today. Play Services problems and sign-in prompts should behave exactly as they do now.

Opcode 4 builds a Sheets client from a NetHttpTransport and the Gson factory, then calls monitor.readSheet. It does not let an exception from the read escape; it keeps it in the local exception. Afterwards it sorts the result. Success posts an x0_2 with the rows onto uiHandler. A GooglePlayServicesAvailabilityIOException shows Google's error dialog with request code 1002. A UserRecoverableAuthIOException launches the consent intent with 1001 once, guarded by sheetsAuthCancelled. Anything else ends in monitor.showMessage("The following error occurred:\n" + message, false). A failure around building the client lands in the outer catch on ex3 and is shown with monitor.showMessage(ex3.getMessage(), false).

The weakness is the last group: ordinary errors. A read that fails because the network blinked is treated exactly like a permanent fault. The user reads the message and nothing more can happen from there. Nothing in this task schedules another read, and the message gives no way to ask for one. Play Services and auth failures already have their own recovery routes, Google's dialog and the consent activity, so the gap is only in the "other errors" branch and the ex3 catch.

What I want is a prompt in those two places, with a Retry button and a Cancel button, while attempts remain. When they run out, the call to showMessage stays exactly as today, with the same text. That way the final outcome for a hopeless failure does not change. Only the path to it gains a few chances to recover.

To count attempts, the task needs to know how many retries have already been made. The natural place is the task itself, since a retry is just a fresh opcode 4 task. I am adding a final int attempt field and a three-argument constructor. The existing two-argument constructor delegates with 0. Every existing caller keeps compiling and keeps today's behaviour. The monitor creates tasks for opcodes 0, 1, 2, 3 and 5 with the two-argument form, and for those opcodes attempt is simply 0 and never read. The limit is a public static final MAX_SHEET_READ_RETRIES of 3, small enough that a dead server does not trap the user in a loop of prompts.

I considered retrying automatically with a delay, reposting opcode 4 on uiHandler the way opcode 0 reposts opcode 6. That would hide the failure from the user and spend network on something they may not want. It would also run the network read on whatever thread uiHandler belongs to, which is probably the UI thread. An explicit prompt keeps the user in control and matches how case 3 already asks before it does anything. I also considered resetting sheetsAuthCancelled or retrying auth failures. That is a different concern with its own guard, so those branches stay untouched.

The prompt is built in a private helper, showSheetReadRetry(monitor, text). The success path already posts its result to monitor.uiHandler rather than touching views directly, which suggests this task probably runs off the UI thread while it reads. So the helper posts a Runnable to uiHandler and builds the AlertDialog there. The dialog uses the same builder pattern as case 3. Its title reports how many retries remain, its message is the error text, and the negative button is monitor.getString(R.string.Cancel) with CancelDialogListener(0), which only cancels the dialog. The positive button is labelled "Retry", a literal in the same way as the "Sheets Error 3355" text. Its listener starts new ModbusMonitorTask(monitor, 4, attempt + 1) on a new Thread, so the network read again stays off the UI thread.

The listener is an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing else in this class uses lambdas, and anonymous classes avoid relying on language-level settings I have not checked. That needs an import of android.content.DialogInterface. The Runnable posted to uiHandler is anonymous for the same reason.

If building or showing the dialog throws, for example because the activity is finishing, the helper logs the error and falls back to monitor.showMessage(text, false). A failure to show the prompt never swallows the error the user would have seen today. The fallback mirrors how case 3 logs a dialog failure with Log.e.

For the "other errors" branch, the text passed to the helper is built exactly as today, "The following error occurred:\n" plus the exception message. The prompt and the final message read the same. For the ex3 catch, the text is ex3.getMessage(), again exactly what is shown today. That value can be null. AlertDialog.Builder.setMessage accepts null, and the remaining-retries count sits in the title rather than being concatenated onto the message, so a null message never turns into the word "null".

Take a first read that fails with an IOException whose message is "timeout". Today the user sees showMessage("The following error occurred:\ntimeout", false) and nothing else. Under the new lines, attempt is 0 and 0 < 3, so a dialog appears titled "Sheets read failed, 3 retries left" with message "The following error occurred:\ntimeout". Pressing Retry runs opcode 4 with attempt 1. If that fails the same way, the title reads "Sheets read failed, 2 retries left". On the task with attempt 3, 3 < 3 is false, so the user gets exactly today's showMessage call with the same text. A read that succeeds on any retry goes down the ordinary success path and posts the x0_2 as before.

Second example: a GooglePlayServicesAvailabilityIOException on the first try. It still takes the first branch and shows Google's error dialog with 1002, and the attempt count is never consulted. A UserRecoverableAuthIOException still launches the intent with 1001 or returns silently when sheetsAuthCancelled is set. Those branches are outside the changed lines apart from sharing the if-chain.

Every path through case 4 still returns. Both new branches end in return, just as the old showMessage calls did, so the comment saying case 4 never falls into case 5 stays true. I am extending the comment above the client build, which explains why the error is kept in exception, to mention that ordinary errors offer a retry. The file's header comment, which describes what case 4 routes, gains a sentence about the prompt and its limit, so neither comment goes stale.

A test should pin down several things. A task built with the two-argument constructor has attempt 0. The three-argument constructor carries the given attempt through. An ordinary error with attempt below MAX_SHEET_READ_RETRIES leads to a post on uiHandler rather than a showMessage call. At attempt equal to the limit, showMessage is called with the unchanged text. Play Services and auth exceptions never reach the retry prompt whatever the attempt. With a fake readSheet that fails once and then succeeds, pressing Retry should end in the success post. It also has to be checked that readSheet is safe to call again on a new client after a failure, which it probably is, since each run builds its own Sheets instance.

@@ -2,12 +2,15 @@
  * Steps that ModbusMonitor posts or runs, one per opcode. Case 0 defers the SheetsWriter setup in
  * the default case by one second. Case 3 shows the ThingSpeak sample-data prompt, whose OK is
  * handled by ModbusDialogClickListener opcode 0. Case 4 reads the Google sheet and routes success,
- * Play Services problems, auth prompts and other errors. Cases 3 and 4 rely on state held by the
+ * Play Services problems, auth prompts and other errors. Other errors, and failures to build the
+ * Sheets client, offer a Retry prompt that reads the sheet again, up to MAX_SHEET_READ_RETRIES
+ * times; after that the plain error message is shown. Cases 3 and 4 rely on state held by the
  * monitor: its preferences, its uiHandler and commHandler, and the sheetsAuthCancelled flag.
  */
 package app.modbus2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
@@ -30,12 +33,24 @@
 
 // Runs one of several ModbusMonitor actions, chosen by the opcode.
 public final class ModbusMonitorTask implements Runnable {
+    // How many times a failed sheet read may be retried from the prompt before the plain error
+    // message is shown instead.
+    public static final int MAX_SHEET_READ_RETRIES = 3;
+
     public final int opcode;
     public final ModbusMonitor monitor;
+    // Number of retries already made for a sheet read (opcode 4); 0 for a first run and for
+    // every other opcode.
+    public final int attempt;
 
     public ModbusMonitorTask(ModbusMonitor monitor, int opcode) {
+        this(monitor, opcode, 0);
+    }
+
+    public ModbusMonitorTask(ModbusMonitor monitor, int opcode, int attempt) {
         this.opcode = opcode;
         this.monitor = monitor;
+        this.attempt = attempt;
     }
 
     @Override
@@ -104,7 +119,8 @@
                 try {
                     // The client has no request initializer, and its root URL comes from
                     // SheetsWriter.rootUrl. An error from readSheet is kept in exception rather
-                    // than thrown, so the branches below can sort it.
+                    // than thrown, so the branches below can sort it. Errors that are neither
+                    // Play Services nor auth problems offer a retry while attempts remain.
                     Sheets svc = new Sheets.Builder(transport, factory, null).setApplicationName(name)
                             .setRootUrl(SheetsWriter.rootUrl(monitor)).build();
                     try {
@@ -129,7 +145,12 @@
                                 GoogleApiAvailability.getInstance().getErrorDialog(monitor, status, 1002).show();
                                 return;
                             } else if (!(exception instanceof UserRecoverableAuthIOException)) {
-                                monitor.showMessage("The following error occurred:\n" + exception.getMessage(), false);
+                                String text = "The following error occurred:\n" + exception.getMessage();
+                                if (this.attempt < MAX_SHEET_READ_RETRIES) {
+                                    showSheetReadRetry(monitor, text);
+                                } else {
+                                    monitor.showMessage(text, false);
+                                }
                                 return;
                             } else if (monitor.sheetsAuthCancelled.get()) {
                                 return;
@@ -149,7 +170,11 @@
                         }
                     }
                 } catch (Exception ex3) {
-                    monitor.showMessage(ex3.getMessage(), false);
+                    if (this.attempt < MAX_SHEET_READ_RETRIES) {
+                        showSheetReadRetry(monitor, ex3.getMessage());
+                    } else {
+                        monitor.showMessage(ex3.getMessage(), false);
+                    }
                     return;
                 }
             // Every path through case 4 returns, so it never falls into case 5.
@@ -174,4 +199,36 @@
                 break;
         }
     }
+
+    // Offers to read the Google sheet again after a failure that is neither a Play Services problem
+    // nor an auth prompt. The dialog is built on the UI handler because this task probably runs off
+    // the UI thread while it reads. Retry starts a fresh opcode 4 task, one attempt further on, on
+    // its own thread so the network read stays off the UI thread; Cancel only closes the dialog.
+    // If the dialog cannot be shown, the error is shown as a plain message instead.
+    private void showSheetReadRetry(final ModbusMonitor monitor, final String text) {
+        final int next = this.attempt + 1;
+        final int left = MAX_SHEET_READ_RETRIES - this.attempt;
+        monitor.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(monitor);
+                    builder.setTitle("Sheets read failed, " + left + " retries left");
+                    builder.setMessage(text);
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new Thread(new ModbusMonitorTask(monitor, 4, next)).start();
+                        }
+                    });
+                    CancelDialogListener cancelClick = new CancelDialogListener(0);
+                    builder.setNegativeButton(monitor.getString(R.string.Cancel), cancelClick);
+                    builder.show();
+                } catch (Exception e) {
+                    Log.e("ModbusMonitorTask", String.valueOf(e.getMessage()));
+                    monitor.showMessage(text, false);
+                }
+            }
+        });
+    }
 }
